Each sync pass handles every pending notification the server returns, whatever started it. A caller that only cares about one kind, such as a push saying settings changed, still runs relative requests and status updates. Because a failing handler ends the pass, an unrelated notification can also stop the wanted one from being handled. Callers should be able to name, in the starting intent, which notification types a pass handles, matched case-insensitively. Intents without that information must behave exactly as today, handling all recognized types in server order.

The service opens one connection to the notifications endpoint. On a 200 response it reads the data array and walks it in order. Each entry's type field is compared case-insensitively against RELREQ, SETTINGS and STATUS, and the matching handler is built with the application context and the entry's JSON, then run. Unknown types are skipped with continue. Any exception, from the connection, the cast to JSONArray, a missing type field or a handler, lands in the single catch. That logs it and ends the pass.

The intent passed to onHandleIntent is ignored entirely. Every start of the service is therefore a full pass over everything pending. The starter never gets to say why it started the sync. The push handler builds an intent aimed at this class and, as far as I can tell, adds nothing to it. Together with the stop-at-first-failure behaviour, this means a caller that wants settings applied quickly depends on every earlier notification's handler succeeding too.

I want an optional string array extra on the starting intent that lists the types to handle. The key for it has to be public, because callers build the intent themselves. I will expose it as EXTRA_TYPES on the service, with a short string value. When the extra is absent, or the intent is null, the filter is null and the loop behaves exactly as now. When it is present, an entry whose type is not in the set is skipped the same way an unrecognized type is skipped. Later entries still get looked at, and the server's order is kept for the ones that run.

I considered taking a single type string instead of an array. An array costs nothing more to read with getStringArrayExtra and lets a caller ask for, say, SETTINGS and STATUS together. I also considered sending the filter to the server as a query parameter. That would change the request the server sees, and I have no idea whether the endpoint accepts it. Filtering on the device keeps the protocol untouched. I also keep the three-way if chain as it is rather than turning it into a table keyed by type. The filter is a separate check in front of it, so the dispatch itself does not move.

The comparison has to stay case-insensitive, to match the existing equalsIgnoreCase. I normalise filter entries with trim and toUpperCase(Locale.US) when reading the extra. The notification's type is upper-cased the same way before the contains check. Using a fixed locale avoids the Turkish dotless-i problem that the default locale could cause for "settings". I trim only the caller's entries, not the server's type. The existing dispatch does not trim the server value either, so a padded server type would be skipped as unrecognized anyway.

Some edge cases need a decision. Null elements in the array are dropped. An array that ends up with no usable names is treated like no extra at all, not as "handle nothing". Otherwise an empty array would fetch from the server only to throw everything away, which is almost certainly a caller mistake. Unknown names in the filter, like "FOO", are harmless; they just never match a handler. Reading the filter happens inside the try, just before the connection is opened, so even an odd extra cannot escape the catch. A filtered-out entry is checked after getString("type"). An entry with no type field still throws and ends the pass, as today.

Two examples make the behaviour concrete. Say the server sends entries of types SETTINGS, RELREQ and STATUS in that order. Today any start of the service runs SettingsHandler, then RelativeRequestHandler, then StatusHandler. With an intent carrying the extra {"settings"}, only SettingsHandler runs and the other two are skipped. With {" Status ", "relreq"}, RelativeRequestHandler runs first, then StatusHandler, following server order rather than the order in the array. With no extra, all three run as before.

Outside the method, the header comment has to say that a pass can be limited and what happens without a filter. The comment on the unrecognized-type branch stays true, since filtered entries are skipped in the same way but by their own check. The new code needs three imports from java.util: HashSet, Locale and Set. Nothing a caller uses changes. The test that only checks the intent's component class name keeps passing, and the push handler's bare intent keeps its full-pass behaviour.

A test should pin down three things. First, a missing extra and an empty array both handle every recognized type. Second, a filter matches regardless of case and surrounding spaces. Third, skipped entries do not stop later matching entries from running, and order follows the server's list. A unit test of the private reader would be awkward, so the useful test probably drives onHandleIntent with a stubbed server response. How easy that is still has to be checked against the utilities this service calls.

@@ -4,6 +4,10 @@
  * the application context and the notification's JSON. Handlers run one after another on this
  * service's worker thread, in the order the server listed them. A failure before or during the
  * loop is logged and ends the pass, so notifications after a failing one are not handled.
+ * A starting intent may carry a string array extra, EXTRA_TYPES, naming the types to handle in
+ * this pass, again compared case-insensitively; notifications of other types are then skipped like
+ * unrecognized ones, and the rest still run in server order. Without that extra, or with no usable
+ * names in it, every recognized type is handled.
  */
 package com.valsalia.mdm.relative.services;
 
@@ -19,6 +23,9 @@
 import com.valsalia.mdm.relative.utilities.ServerUtil;
 
 import java.net.HttpURLConnection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +33,12 @@
 public class MdmSynchService extends IntentService
 {
     private static final String TAG = MdmSynchService.class.getSimpleName();
+
+    /**
+     * Optional string array extra naming the notification types to handle in this pass, compared
+     * case-insensitively. Without it every recognized type is handled.
+     */
+    public static final String EXTRA_TYPES = "notification_types";
 
     public MdmSynchService(String name)
     {
@@ -43,6 +56,9 @@
     {
         try 
 		{
+            // Null means no filter was requested, so every recognized type is handled.
+            Set<String> wanted = readTypeFilter(intent);
+
             HttpURLConnection cnt = ServerUtil.openHttpURLConnection("/relative/notifications", true);
 
             // A non-200 response, or no connection, ends the pass quietly with nothing handled.
@@ -58,6 +74,10 @@
                     JSONObject notification = notifications.getJSONObject(i);
                     String type = notification.getString("type");
                     AbstractNotificationHandler handler;
+
+                    // Types left out of a requested filter are skipped like unrecognized ones.
+                    if (wanted != null && !wanted.contains(type.toUpperCase(Locale.US)))
+                        continue;
 
                     // An unrecognized type is skipped, and the later entries are still handled.
                     if ("RELREQ".equalsIgnoreCase(type))
@@ -78,4 +98,23 @@
 			Log.e(TAG, e.getMessage(), e);
         }
     }
+
+    /**
+     * Reads the optional type filter from the starting intent. Returns null when no filter was
+     * requested or none of its entries is usable, so that every recognized type is handled.
+     */
+    private static Set<String> readTypeFilter(Intent intent)
+    {
+        String[] types = intent == null ? null : intent.getStringArrayExtra(EXTRA_TYPES);
+        if (types == null)
+            return null;
+
+        Set<String> wanted = new HashSet<String>();
+        for (String type : types)
+        {
+            if (type != null && type.trim().length() > 0)
+                wanted.add(type.trim().toUpperCase(Locale.US));
+        }
+        return wanted.isEmpty() ? null : wanted;
+    }
 }
